A user's postal address lives in six separate columns: street, second street line, city, state, zip and country. Each column has its own getter and setter, and nothing treats the address as a whole. A screen that wants to show an address has to know the right order, skip missing parts, and avoid printing "null". Screens that edit or remove an address have to touch every column one by one.

The user object should be able to:
- give the address as one line,
- give it as a multi-line label,
- give just city and country for public display,
- say whether any address is stored,
- set or clear all parts in one call.

Saving stays with the caller.

Today the street, street2, city, state, zipcode and country columns are private constants. They are reached only through per-column accessors such as getColStreet, which returns the raw getString value. A column that was never set comes back as null. A column that was saved as an empty or whitespace-only string comes back as that string. The class has no notion of "the address". Any code that wants to show where a user lives has to call up to six getters itself and pick an order. It also has to filter nulls and blanks and choose separators.

Naive concatenation is easy to get wrong. Take a user with street "12 Rue Verte", no street2, city "Lyon", no state, zip "69001" and country "France". Joining the getters with ", " gives "12 Rue Verte, null, Lyon, null, 69001, France", because Java prints a null String as "null". Every screen that shows an address would need the same guard code, so the formatting belongs next to the columns themselves.

The first decision is the order of the parts. I define it once in a private array, ADDRESS_COLUMNS: street, street2, city, state, zip, country. I place it after the column constants so it sits with the data it describes. The single-line helper, the presence check and the clear operation all loop over this array. They cannot drift apart, and adding an address column later means touching one list. I also update the comment above the private constants. It should say that the address columns are handled as a group in that order, not only through single accessors.

Reading a part goes through one private helper, getAddressPart. It calls getString, trims the value, and returns null for a missing value, a non-string value or a value that is only whitespace. getString already gives null for a value of another type, so a stray number in the column is skipped instead of throwing. A second helper, getPresentAddressParts, takes any number of column names and collects the parts that survive that filter, in the order given. Both helpers are private. Callers only see the formatted results.

getFullAddress joins all present parts with ", " using TextUtils.join, from TextUtils, which the class already relies on. For the example user it gives "12 Rue Verte, Lyon, 69001, France". For a user with no address columns it gives "", not null. That matches the file's habit of turning missing text into "" in getters such as getColPhone and getColGender. Callers can use isEmpty without a null check.

getFullAddressMultiline is for labels and detail views. It puts each street line on its own line. Then comes one line with the city followed by ", " and "state zip". The country goes last, and the lines are joined with "\n". For the example user the result is "12 Rue Verte\nLyon, 69001\nFrance". If city, state and zip are all missing, that middle line is dropped entirely, so the result never has an empty line or a dangling comma. If only state and zip exist, the middle line is "NY 10001" with no leading comma, because the city list starts empty and only the non-empty state-zip text is added.

getCityAndCountry gives a short form, for example "Lyon, France". A dating profile or a list row usually should not show a street address to other users, and this lets screens show a locality without assembling it themselves. It uses the same present-parts filter, so a user with only a country gets "France", and a user with neither part gets "".

hasAddress answers whether any part holds real content. I base it on the same filter rather than on raw getString != null. A record whose only address value is "   " counts as having no address, which agrees with what the formatting methods would show. Otherwise a screen could decide to display an address block and then render an empty string.

On the writing side, setAddress takes all six parts in column order. An obvious route would be to call the existing single setters, but that breaks on null. ParseObject.put rejects a null value with an IllegalArgumentException. A form with an unfilled second street line would then crash the call.

So setAddress goes through a private putAddressPart instead. For a null or whitespace-only value it removes the column. Otherwise it puts the value exactly as given, without trimming, so stored data looks the same as what the single setters would write. The single setters are not touched: setColStreet still puts whatever it is handed, as callers expect today.

clearAddress removes every column in ADDRESS_COLUMNS. Removing rather than writing empty strings keeps the columns truly absent. getColStreet and its siblings then return null, as they would for a user who never entered an address. remove is a plain ParseObject operation, and ParseUser only refuses it for the username key, which is not in the list.

Both setAddress and clearAddress follow the file header's rule. They change only the local object, and the caller decides when to save. I extend the header with a sentence about the address helpers, so the summary at the top still covers everything the class offers. Unlike the name getters, none of the new readers call fetchIfNeeded. Like getCoverUrl, they see only the fields already loaded. The javadocs say nothing to the contrary, and a caller holding a bare pointer would have to fetch first, just as for the individual address getters today.

The new code needs ArrayList and List from java.util, so those two imports join the existing java.util.Date import. Everything else it uses is already in the file: TextUtils, getString, put, plus remove from the Parse object it extends. No existing method changes behaviour. No column name or stored value format changes. The app's existing uses of getEmail, getColGender, getAge and the rest are unaffected.

A test should pin down several cases:
- The example user's single-line and multi-line strings, exactly as given above.
- An empty record gives "" from all three formatters and false from hasAddress.
- A whitespace-only street counts as absent everywhere.
- setAddress with a null street2 does not throw, and leaves street2 unset afterwards.
- clearAddress followed by hasAddress gives false, and getColCity gives null.
- The state-and-zip-only case gives "NY 10001" with no leading separator.

@@ -5,7 +5,9 @@
  * field into a default such as "", -1, 0, 0.0 or "personal". The name, photo and installation
  * getters first call fetchIfNeeded, which may block on a network request and whose errors are not
  * rethrown. Gender and sign-up completion are stored as the strings "true" and "false", not as
- * booleans.
+ * booleans. The six address columns can also be read and written as one group: the address
+ * helpers skip missing or blank parts, join the rest in a fixed order and return "" when nothing is
+ * stored, and the group setters, like the others, leave saving to the caller.
  */
 package com.garmelia.rapidlove.Class;
 
@@ -23,7 +25,9 @@
 import com.parse.ParseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Maps this subclass to Parse's built-in _User class, so the field names below are columns of that
@@ -52,7 +56,8 @@
     public static final String COL_NACIONALITY = "nationality";
 
     /**
-     * These columns are read and written only through the accessors in this class.
+     * These columns are read and written only through the accessors in this class. The address
+     * columns among them are also handled as one group, in the order of ADDRESS_COLUMNS.
      */
     private static final String COL_STREET = "street";
     private static final String COL_STREET_2 = "street2";
@@ -67,6 +72,13 @@
     private static final String COL_INSTALLATION = "installation";
 
     /**
+     * Address columns in display order: street lines first, then city, state, zip and country.
+     */
+    private static final String[] ADDRESS_COLUMNS = {
+            COL_STREET, COL_STREET_2, COL_CITY, COL_STATE, COL_ZIP, COL_COUNTRY
+    };
+
+    /**
      * Gender is stored as text: "true" is male and "false" is female. getGenderString, isMale and
      * isFemale compare against these same literals.
      */
@@ -285,6 +297,38 @@
         put(COL_ACCOUNT_TYPE, accountType);
     }
 
+    /**
+     * Sets all six address parts at once. A null or blank part removes its column instead of
+     * storing it, since put does not accept null. Like the other setters this only changes the
+     * local object; the caller saves.
+     */
+    public void setAddress(String street, String street2, String city, String state, String zip,
+                           String country) {
+        putAddressPart(COL_STREET, street);
+        putAddressPart(COL_STREET_2, street2);
+        putAddressPart(COL_CITY, city);
+        putAddressPart(COL_STATE, state);
+        putAddressPart(COL_ZIP, zip);
+        putAddressPart(COL_COUNTRY, country);
+    }
+
+    /**
+     * Removes every address column from the local object. The removal reaches the server on the
+     * caller's next save.
+     */
+    public void clearAddress() {
+        for (String column : ADDRESS_COLUMNS) {
+            remove(column);
+        }
+    }
+
+    /**
+     * True when at least one address part holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getPresentAddressParts(ADDRESS_COLUMNS).isEmpty();
+    }
+
     public String getColStreet() {
         return getString(COL_STREET);
     }
@@ -331,6 +375,44 @@
 
     public void setColCountry(String country) {
         put(COL_COUNTRY, country);
+    }
+
+    /**
+     * Joins the stored address parts on one line with ", ", in the order of ADDRESS_COLUMNS.
+     * Missing or blank parts are skipped, so street "12 Rue Verte", city "Lyon", zip "69001" and
+     * country "France" give "12 Rue Verte, Lyon, 69001, France". Returns "" when nothing is stored.
+     */
+    public String getFullAddress() {
+        return TextUtils.join(", ", getPresentAddressParts(ADDRESS_COLUMNS));
+    }
+
+    /**
+     * Formats the address over several lines: each street line on its own, then city followed by
+     * "state zip", then the country. Blank parts are skipped and no empty line is produced; the
+     * example above gives "12 Rue Verte\nLyon, 69001\nFrance". Returns "" when nothing is stored.
+     */
+    public String getFullAddressMultiline() {
+        List<String> lines = new ArrayList<>(getPresentAddressParts(COL_STREET, COL_STREET_2));
+
+        List<String> cityLine = getPresentAddressParts(COL_CITY);
+        String stateZip = TextUtils.join(" ", getPresentAddressParts(COL_STATE, COL_ZIP));
+        if (!stateZip.isEmpty()) {
+            cityLine.add(stateZip);
+        }
+        if (!cityLine.isEmpty()) {
+            lines.add(TextUtils.join(", ", cityLine));
+        }
+
+        lines.addAll(getPresentAddressParts(COL_COUNTRY));
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Short form without street or zip, for places where only the locality should be shown, such
+     * as "Lyon, France". Returns "" when neither part is stored.
+     */
+    public String getCityAndCountry() {
+        return TextUtils.join(", ", getPresentAddressParts(COL_CITY, COL_COUNTRY));
     }
 
     @Override
@@ -506,4 +588,39 @@
     public void setInstallation(ParseInstallation installation){
         put(COL_INSTALLATION, installation);
     }
+
+    /**
+     * Reads one address column and trims it. Gives null for a missing value, a value that is not a
+     * string, or one that holds only whitespace.
+     */
+    private String getAddressPart(String column) {
+        String value = getString(column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Collects the trimmed, non-blank parts of the given columns, keeping their order.
+     */
+    private List<String> getPresentAddressParts(String... columns) {
+        List<String> parts = new ArrayList<>();
+        for (String column : columns) {
+            String part = getAddressPart(column);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private void putAddressPart(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            remove(column);
+        } else {
+            put(column, value);
+        }
+    }
 }
